The "我的砍价" page shows every cut-price order in one long list, up to 50 rows. Someone who only wants to see the plans still being cut, or only the ones that succeeded or expired, has to scan every row and read the status word at its end. The page should offer a way to narrow the list by status ("全部", "砍价中", "砍价成功", "已失效"), with "全部" chosen at the start. When the chosen status has no rows, the empty text should name that status. Switching status should not trigger a new server request.

The page builds a RecyclerView backed by the `records` list. The row binder turns `getCut_status()` into one of three words. "1" becomes 砍价成功 and "2" becomes 已失效. Anything else, including null, becomes 砍价中. `loadRecords` clears `records`, fills it from the reply when the result code is "0000", switches `emptyView` on or off, and calls `notifyDataSetChanged`. So the list always holds the whole reply, and the status only shows up as text at the end of each row. Nothing lets the user choose which statuses to see.

A natural first idea is to pass a status to the server, since `getOrderCutList` already takes a second argument. I won't do that. I don't know what values that argument accepts or how the server reads them. I also don't want each tap to cost a request when the 50 rows are already on hand. Filtering on the client works directly on what the page already holds. It also guarantees that the filter agrees with the status word printed on the row.

To get that agreement, I move the ternary out of the binder into one static `statusLabel(item)` method and keep the existing comment on it. The binder and the filter both call it. Each filter tab after 全部 carries exactly one of the labels that method returns. Filtering then only compares strings, and the mapping stays in one place. The rule that null or unknown statuses count as 砍价中 carries over to the filter on its own, so a row with no status shows up under 砍价中 and nowhere else except 全部.

The data now needs two lists. A new `allRecords` holds the full reply. `records` stays the list the adapter was built with, because the adapter keeps that reference, and it becomes the filtered view. `loadRecords` fills `allRecords` in place of `records` and hands off to a new `applyFilter`. That method rebuilds `records` for the selected index, bolds the selected tab, sets the empty text, toggles `emptyView` and notifies the adapter. The visibility and notify calls move from the subscriber into that method, so a tab tap and a reply take the same path. The clear-first comment in the subscriber still holds: a reply with another code leaves `allRecords` empty, so every tab then shows the empty text.

The tabs are plain TextViews in a horizontal LinearLayout. Each takes equal weight and sits above the list. That follows the page's habit of building views in code through `PageHelper`, and it needs only the `LinearLayout` and `Typeface` imports. Index 0 is 全部, and `selectedFilter` starts at 0. The first tab is bolded while the bar is built, so the selected state is visible before any reply comes in. A tap on the already selected tab does nothing. The file's header comment describes `loadRecords` as replacing the shared list directly, so I reword it to mention the tabs and the filtering step.

The empty text stays "暂无砍价记录" under 全部, which is what the page shows today. Under any other tab it reads "暂无" plus the label plus "的记录". The initial text set in `onCreate` is unchanged. When the user is not signed in, `loadRecords` still returns early, and the empty view is still visible. Tapping a tab then runs `applyFilter` on an empty `allRecords`, which keeps the empty view shown and only changes its wording. Callers just start the activity with a plain Intent, so nothing outside the page changes.

Here is an example. Suppose a reply holds three rows with cut_status "1", null and "2". Today all three are listed with 砍价成功, 砍价中 and 已失效, and the empty view is gone. With the new lines the page opens on 全部 and shows the same three rows with the same text. A tap on 砍价中 leaves only the null-status row. A tap on 已失效 leaves only the "2" row.

A second example uses a reply where every row has status "1". Under 全部 and 砍价成功 the rows appear. Under 已失效 the list is empty and the empty view reads "暂无已失效的记录". Going back to 全部 brings every row back without another request, because `allRecords` was never touched.

A test should check a few things. The count shown under each tab after 全部 should match the rows whose `statusLabel` equals that tab's label. A null status should land under 砍价中. The 全部 tab should always equal the whole reply. The empty-view wording should follow the selected tab. A reply with a code other than "0000" should leave every tab empty, even if earlier rows were loaded. Also, the row text for any item should match what it shows today.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's cut-price orders in a RecyclerView on a titled page, with an empty-state text
- * below the list. onCreate builds the views and calls loadRecords. That method replaces the shared
- * records list from the server reply, then updates the empty view and refreshes the adapter.
+ * Lists the user's cut-price orders in a RecyclerView on a titled page, under a row of status tabs
+ * and with an empty-state text below the list. onCreate builds the views and calls loadRecords.
+ * That method replaces the full reply list from the server, then applyFilter copies the rows of the
+ * chosen tab into the shared records list, updates the empty view and refreshes the adapter.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,13 @@
  * statuses, first 50). A row opens the cut-price detail of its plan.
  */
 public class MyCutPriceRecordActivity extends BaseActivity {
+    // Tab labels; all but the first must match what statusLabel returns.
+    private static final String[] FILTER_LABELS = {"全部", "砍价中", "砍价成功", "已失效"};
+    // The whole last reply; records holds only the rows of the chosen tab and backs the adapter.
+    private final List<RecommendedProgramListData.BallPlanEntity.DataBean> allRecords = new ArrayList<>();
     private final List<RecommendedProgramListData.BallPlanEntity.DataBean> records = new ArrayList<>();
+    private final List<TextView> filterTabs = new ArrayList<>();
+    private int selectedFilter = 0;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
 
@@ -39,12 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(PageHelper.buildPage(this, "我的砍价"));
         ViewGroup container = findViewById(PageHelper.CONTAINER_ID);
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(android.view.Gravity.CENTER);
+            tab.setPadding(0, 24, 0, 24);
+            tab.setTypeface(null, i == selectedFilter ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setOnClickListener(v -> {
+                if (selectedFilter != index) {
+                    selectedFilter = index;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs.add(tab);
+        }
+        container.addView(filterBar);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter<>(records, (row, item, position) -> {
-            // Status "1" is a success and "2" expired; any other value, null included, counts as
-            // still cutting.
-            String status = "1".equals(item.getCut_status()) ? "砍价成功" : "2".equals(item.getCut_status()) ? "已失效" : "砍价中";
+            String status = statusLabel(item);
             row.setText(item.getRECOMMEND_TITLE() + "\n" + item.getEXPERTS_NICK_NAME()
                     + "  已砍" + (TextUtils.isEmpty(item.getCut_price()) ? "0" : item.getCut_price()) + "  " + status);
             row.setOnClickListener(v -> startActivity(CutPriceDetailActivity.newIntent(MyCutPriceRecordActivity.this, "", item.getER_AGINT_ORDER_ID(), false)));
@@ -72,12 +98,34 @@
                 .subscribe(data -> {
                     // Clearing first means a reply with another code or no data leaves the list
                     // empty instead of keeping old rows.
-                    records.clear();
+                    allRecords.clear();
                     if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        records.addAll(data.getResult().getData());
+                        allRecords.addAll(data.getResult().getData());
                     }
-                    emptyView.setVisibility(records.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }, new ErrorToastConsumer(this));
     }
+
+    // Rebuilds the shown rows from the last reply for the chosen tab, marks that tab and words the
+    // empty view after it. Switching tabs makes no request.
+    private void applyFilter() {
+        records.clear();
+        for (RecommendedProgramListData.BallPlanEntity.DataBean item : allRecords) {
+            if (selectedFilter == 0 || FILTER_LABELS[selectedFilter].equals(statusLabel(item))) {
+                records.add(item);
+            }
+        }
+        for (int i = 0; i < filterTabs.size(); i++) {
+            filterTabs.get(i).setTypeface(null, i == selectedFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        emptyView.setText(selectedFilter == 0 ? "暂无砍价记录" : "暂无" + FILTER_LABELS[selectedFilter] + "的记录");
+        emptyView.setVisibility(records.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String statusLabel(RecommendedProgramListData.BallPlanEntity.DataBean item) {
+        // Status "1" is a success and "2" expired; any other value, null included, counts as
+        // still cutting.
+        return "1".equals(item.getCut_status()) ? "砍价成功" : "2".equals(item.getCut_status()) ? "已失效" : "砍价中";
+    }
 }
